The buffer distance given to GraphicFenceParameters is passed straight to the native parameters without any check. A negative, infinite or NaN distance produces a fence object, but that object cannot describe a sensible fence. The mistake then only shows up later, or not at all, as a geotrigger that never fires or always fires. Both constructors that take a buffer distance should reject such values at once with a clear IllegalArgumentException that names the argument and the bad value. The accepted range should be documented on the class and on those constructors.

Two public constructors accept a buffer distance: the one that takes only a double, and the one that takes graphics and a double. Each goes through a static createCoreParameters helper, because the work must happen inside the this(...) call before any instance exists. The helper hands the raw value to the CoreGraphicFenceParameters constructor. The graphics-and-buffer helper checks only that the iterable is not null. The buffer-only helper checks nothing. Whatever double the caller supplies goes into native code unchanged.

A fence buffer widens the area around each graphic, and the Javadoc says nothing about which values make sense. Three classes of double cannot describe a usable fence. A negative distance asks for an area that shrinks below the geometry, and for point or polyline fences that leaves nothing at all. Positive infinity covers everything. NaN has no meaning. Right now `new GraphicFenceParameters(-10)` and `new GraphicFenceParameters(graphics, Double.NaN)` both return normally. The caller gets an object that looks valid, and the mistake only surfaces when the geotrigger behaves oddly at run time, far from the line that caused it.

The check belongs in the static helpers, next to the existing checkNotNull on graphics, because that is the only place that runs before the core object is built. The file already puts its argument validation there for this reason, so the new check follows the same pattern. I want one private static method, checkBufferDistance, that both helpers call. It returns its argument, so in the buffer-only helper it can wrap the value passed to the core constructor. In the graphics helper it stays a plain statement after the null check. The order matters there: if a caller passes a null iterable and a bad distance together, the graphics check still fires first, just as it does today.

I considered the file's ArgumentChecks helper, but the only method on it that I can rely on is checkNotNull(value, name), and it has no range check I know of. Throwing IllegalArgumentException directly is standard Java and gives me full control over the messages. Each message names the argument in the same way the null check names "graphics", and includes the bad value so the caller can see what arrived.

NaN needs its own branch. Every ordered comparison with NaN is false, so a bare `bufferDistance < 0` would let it through. I test Double.isNaN first, then Double.isInfinite, then the sign. Negative infinity is caught by the infinity branch, so its message reads "bufferDistance must be finite, but was -Infinity" rather than the negative-value message. That is still accurate, and it saves an extra branch. Negative zero passes, because `-0.0 < 0` is false. That is what I want: it is numerically zero and means no buffer.

Zero itself must stay valid. It is the natural "use the geometry as is" value, and rejecting it would break callers that pass it today. The check uses a strict less-than, so zero and any finite positive value pass unchanged, and the core object receives exactly the double it received before.

Two worked examples. With `new GraphicFenceParameters(-5.0)`, the present code builds a CoreGraphicFenceParameters with -5.0 and returns. With the new code, the helper throws IllegalArgumentException with "bufferDistance must not be negative, but was -5.0" and no core object is created. With `new GraphicFenceParameters(graphics, 25.0)`, the present and new code behave identically. The null check passes, the distance check returns 25.0, and the core constructor gets the converted graphics array and 25.0.

The single-argument Iterable constructor takes no distance, so it needs no change. It keeps relying on whatever default the core applies. createFromInternal also stays unchecked on purpose. It wraps parameters that already exist in native code, and the program's feature conversion probably returns GraphicFenceParameters through that path. Throwing there would turn a read of existing state into a failure, which is not what this check is for. The validation guards user input only.

The Javadoc has to follow. The class comment gains a short paragraph saying the buffer distance, where given, must be a finite number of zero or more. Both buffer-taking constructors gain a matching sentence and an @throws IllegalArgumentException line, so the contract is visible at the call site and not only in the exception text. The comment in the buffer-only constructor about mGraphics stays true, because nothing about the graphics list changes.

Callers that pass valid values see no difference in results, defaults or ordering. Callers that pass negative, infinite or NaN values now get an exception they did not get before, which is the point of the change. No name, signature or native format changes. Only new private code and documentation appear besides the two helper bodies.

A test should pin down that zero, negative zero and a positive value such as 25.0 construct successfully through both buffer-taking constructors. It should check that -5.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException through both constructors, and that the message contains "bufferDistance". It should also pass a null iterable together with NaN to the two-argument constructor and confirm that the failure comes from the graphics check. That proves the order is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Parameters necessary to create a geotrigger that uses graphics as the defined fence geometry.
+ * <p>
+ * Where a buffer distance is supplied, it must be a finite number that is zero or greater. Other values are rejected
+ * when the parameters are constructed.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class GraphicFenceParameters extends FenceParameters {
@@ -27,9 +30,11 @@
   }
 
   /**
-   * Creates an instance with the supplied buffer distance.
+   * Creates an instance with the supplied buffer distance. The distance must be a finite number that is zero or
+   * greater.
    *
    * @param bufferDistance the buffer distance
+   * @throws IllegalArgumentException if bufferDistance is negative, infinite or NaN
    */
   public GraphicFenceParameters(double bufferDistance) {
     // This constructor leaves mGraphics unset; getGraphics builds the list on first call.
@@ -37,7 +42,8 @@
   }
 
   private static CoreGraphicFenceParameters createCoreParameters(double bufferDistance) {
-    return new CoreGraphicFenceParameters(bufferDistance);
+    // The distance is checked here, before the core object exists, so a bad value never reaches native code.
+    return new CoreGraphicFenceParameters(checkBufferDistance(bufferDistance));
   }
 
   /**
@@ -62,10 +68,12 @@
   }
 
   /**
-   * Creates an instance for the specified graphics and buffer distance.
+   * Creates an instance for the specified graphics and buffer distance. The distance must be a finite number that is
+   * zero or greater.
    *
    * @param graphics       the graphics to be used
    * @param bufferDistance the buffer distance
+   * @throws IllegalArgumentException if bufferDistance is negative, infinite or NaN
    */
   public GraphicFenceParameters(Iterable<Graphic> graphics, double bufferDistance) {
     this(createCoreParameters(graphics, bufferDistance));
@@ -73,8 +81,32 @@
 
   private static CoreGraphicFenceParameters createCoreParameters(Iterable<Graphic> graphics, double bufferDistance) {
     ArgumentChecks.checkNotNull(graphics, "graphics");
+    checkBufferDistance(bufferDistance);
 
     return new CoreGraphicFenceParameters(CoreValueConverter.toCoreArray(graphics, Graphic.class), bufferDistance);
+  }
+
+  /**
+   * Checks that a buffer distance can be passed to the core parameters. A fence buffer grows the area around each
+   * graphic, so only a finite distance of zero or more describes a usable fence. NaN is tested on its own because it
+   * fails every comparison and would otherwise slip past the negative check.
+   *
+   * @param bufferDistance the buffer distance to check
+   * @return the same buffer distance
+   * @throws IllegalArgumentException if bufferDistance is NaN, infinite or negative
+   */
+  private static double checkBufferDistance(double bufferDistance) {
+    if (Double.isNaN(bufferDistance)) {
+      throw new IllegalArgumentException("bufferDistance must be a number, but was NaN");
+    }
+    if (Double.isInfinite(bufferDistance)) {
+      throw new IllegalArgumentException("bufferDistance must be finite, but was " + bufferDistance);
+    }
+    if (bufferDistance < 0) {
+      throw new IllegalArgumentException("bufferDistance must not be negative, but was " + bufferDistance);
+    }
+
+    return bufferDistance;
   }
 
   @Override
